Loading the header-bidding DFP banner accepts network keys it cannot really serve. A key like "1234::/6499/home" or "1234: " yields an empty or blank ad unit id. "0:/6499/home" or "-5:/6499/home" yields a placement id that is not positive. Both load and report success. Meanwhile " 1234 : /6499/home" is rejected only because of stray spaces.

Blank keyword keys and values, and a blank content URL, are sent as targeting. A failed price-check setup, or a second load without unload, leaves a stale view behind.

Malformed input should fail cleanly, and nothing unusable should be sent or kept.

Today load splits the network key on colons and requires at least two parts. It feeds the first part to Integer.parseInt unchanged and takes the second part verbatim as adUnitId. That covers the obvious failures: a key with no colon, and a non-numeric first part. It misses everything in between.

Java's split drops trailing empty strings, so "1234:" already fails the length check. But "1234::/6499/home" splits into "1234", "" and "/6499/home", so adUnitId is the empty string and load returns true. "1234: " gives an adUnitId of a single space. "0:/6499/home" and "-5:/6499/home" both parse, so the price-check demand is built with a placement id of 0 or -5. In all of these, load sets up the view and the price check and reports true. The caller is told a request is on its way, but the ad unit or placement it names cannot be real.

The opposite edge is equally avoidable. " 1234 : /6499/home" is a key with stray spaces, which is easy to produce when configuration is typed by hand. Today it fails with "cannot parse placementId." because parseInt does not tolerate whitespace. If it got past that, the ad unit id would carry a leading space.

So I trim both parts before using them. I reject a placement id that is not positive. I also reject an ad unit id that is empty after trimming. Each new rejection follows the existing pattern: a warning through Logger when WARN is loggable, then notifyListenerThatAdFailedToLoad with a short message, then return false. The two new messages are "placementId must be positive." and "adUnitId is empty.". The existing messages stay exactly as they are.

All of these checks run before any PublisherAdView is created, and the mended comment says so. Further parts are still ignored, so "12345:banner:unit-1" still loads, with "banner" as the ad unit id. "12345" and "abc:unit" still fail with their current messages.

With values: "1234::/6499/home" today returns true with adUnitId "". After the change it returns false with "adUnitId is empty.". "0:/6499/home" today returns true with placementId 0. After the change it returns false with "placementId must be positive.". " 1234 : /6499/home" today returns false with "cannot parse placementId.". After the change it loads with placementId 1234 and adUnitId "/6499/home". "12345:/6499/unit" behaves as before.

I considered rejecting keys with more than two parts instead of ignoring the rest. The existing comment documents that further parts are ignored, and a load with three parts is expected to succeed today. Tightening that would break configurations that work, so I leave it.

Targeting has the same kind of gap. The keyword loop hands every entry's key and value list to the request builder as-is. It passes null or blank keys, lists that are null or empty, and null or blank values inside a list. The content URL is passed whenever it is non-null, even when it is empty or only whitespace.

I filter instead of failing here. Targeting is optional decoration on the request, so a bad keyword should not cost the impression. Entries whose key is null or blank are skipped. Each value list is reduced to its non-null, non-blank values, keeping their order and spelling, by a small private static helper. An entry left with no values is skipped. A blank content URL is not sent. I also guard against getKeywordTargetingMap returning null even though hasKeywordTargeting said yes. I do not trim the keys or values that are sent: I only decide whether to send them, so well-formed targeting goes out exactly as it does now.

The second weakness is the view's lifetime. adView is created before the price-check initialization. If o.a throws PriceCheckException, load reports failure and returns false, but the field still holds the new view. getBannerView therefore hands back a view that will never receive a request.

Similarly, if load runs again without an unload in between, the previous view is simply overwritten. unloadInternal never runs its release call on it. The reference check in the attach listener keeps stale callbacks from attaching, but the old view itself is just dropped.

I pull the body of unloadInternal into one private helper, releaseAdView. It calls adView.a() and nulls adView, exactly as unload does now. It also clears adRequest, so nothing keeps the old request alive. I call it from unloadInternal, right after super.load at the start of every load, and in the PriceCheckException handler before the failure is reported. That way a listener that asks for the banner view on failure gets null.

Clearing adRequest cannot cause a wrong attach. The listener already requires adView to be non-null, and it compares by reference against the current request. The base class may well unload before reloading anyway, in which case the call at the start of load is a no-op.

Releasing at the start of load changes one observable thing. After an earlier successful load, a later load that fails on its key leaves getBannerView returning null rather than the previous view. That seems right: the previous view belongs to a load the caller has just replaced.

Nothing new needs importing, since ArrayList and List are already imported. Tests should pin the new rejections: "1234::/6499/home", "1234: ", "0:/6499/home" and "-5:/6499/home" all return false. " 1234 : /6499/home" should load. The existing assertions for "12345", "abc:unit", "12345:/6499/unit" and the three-part key must stay as they are. Tests should also check that getBannerView is null after a failed price-check initialization. Finally, a keyword map with a blank key, a null list and a list of blank values should still load and return true.

@@ -1,6 +1,8 @@
 /*
  * Loads a banner through AppNexus price checking in front of a PublisherAdView. The network key
- * supplies a placement id and an ad unit id, which configure a price-check unit and the view. A
+ * supplies a placement id and an ad unit id, which configure a price-check unit and the view; a
+ * key whose placement id is not a positive number or whose ad unit id is blank fails the load
+ * before any view is created. Blank keyword entries and a blank content URL are not sent. A
  * PublisherAdRequest is built with keyword, content URL and location targeting and kept in a
  * field. After the price-check setup, PriceCheckForDFP.a is handed the request, the ad unit id and
  * an attach listener. That listener, not load, passes the request on to the view, and only while
@@ -43,9 +45,14 @@
     @Override
     public boolean load(Activity activity, String networkKey, BannerSize bannerSize, TargetingInformation targetingInformation) {
         super.load(activity, networkKey, bannerSize, targetingInformation);
+        // A view left from an earlier load that was never unloaded is released first, so it is
+        // neither leaked by a successful reload nor handed out after a failed one.
+        releaseAdView();
         // The key must hold at least two colon-separated parts. For "1234:/6499/home", placementId
         // is 1234 and adUnitId is "/6499/home". Further parts are ignored, and the ad unit id
-        // cannot itself contain a colon.
+        // cannot itself contain a colon. Whitespace around either part is trimmed; the placement
+        // id must be a positive number and the ad unit id must not be empty, otherwise the load
+        // fails here, before any view is created.
         String[] components = networkKey.split(":");
         if (components.length < 2) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -55,9 +62,12 @@
             return false;
         }
 
+        String placementIdString = components[0].trim();
+        String adUnitId = components[1].trim();
+
         int placementId;
         try {
-            placementId = Integer.parseInt(components[0]);
+            placementId = Integer.parseInt(placementIdString);
         } catch (NumberFormatException e) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(this, "cannot parse integers for AppNexusHB config");
@@ -65,7 +75,20 @@
             notifyListenerThatAdFailedToLoad("cannot parse placementId.");
             return false;
         }
-        String adUnitId = components[1];
+        if (placementId <= 0) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "placementId must be positive, got " + placementId + ". Check your network key configuration.");
+            }
+            notifyListenerThatAdFailedToLoad("placementId must be positive.");
+            return false;
+        }
+        if (adUnitId.isEmpty()) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "ad unit id is empty. Check your network key configuration.");
+            }
+            notifyListenerThatAdFailedToLoad("adUnitId is empty.");
+            return false;
+        }
 
         List<b> priceCheckAdUnits = new ArrayList<>();
         a_2 appNexusDemand = new a_2(placementId);
@@ -107,21 +130,31 @@
         d adRequestBuilder = new d().b("B3EEABB8EE11C2BE770B684D95219ECB");
         adRequestBuilder.d("AddApptr");
 
-        // Every value in each key's list is passed along with its key.
+        // Every non-blank value in each key's list is passed along with its key. Entries whose key
+        // is blank, or whose list holds no non-blank value, are left out of the request.
         if (targetingInformation.hasKeywordTargeting()) {
             Map<String, List<String>> keywordMap = targetingInformation.getKeywordTargetingMap();
-            for (Map.Entry<String, List<String>> entry : keywordMap.entrySet()) {
-                adRequestBuilder.a(entry.getKey(), entry.getValue());
-            }
-        }
-        if (targetingInformation.getContentTargetingUrl() != null) {
-            adRequestBuilder.c(targetingInformation.getContentTargetingUrl());
+            if (keywordMap != null) {
+                for (Map.Entry<String, List<String>> entry : keywordMap.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.trim().isEmpty()) continue;
+                    List<String> values = usableKeywordValues(entry.getValue());
+                    if (values.isEmpty()) continue;
+                    adRequestBuilder.a(key, values);
+                }
+            }
+        }
+        // A content URL that is empty or only whitespace is not sent.
+        String contentTargetingUrl = targetingInformation.getContentTargetingUrl();
+        if (contentTargetingUrl != null && !contentTargetingUrl.trim().isEmpty()) {
+            adRequestBuilder.c(contentTargetingUrl);
         }
         if (location != null) adRequestBuilder.a(location);
         // Kept in a field so the attach listener can tell whether a callback belongs to this load.
         adRequest = adRequestBuilder.a();
 
-        // If initialization throws, failure is reported and no attach is made.
+        // If initialization throws, the view created above is released, failure is reported and
+        // no attach is made.
         p.a(true);
         try {
             o.a(
@@ -129,6 +162,7 @@
                     priceCheckAdUnits
             );
         } catch (PriceCheckException e) {
+            releaseAdView();
             notifyListenerThatAdFailedToLoad("Exception when initializing price check: " + e.getMessage());
             e.printStackTrace();
             return false;
@@ -170,10 +204,19 @@
     @Override
     public void unloadInternal() {
         // Nulling the field also makes getBannerView return null after unload.
+        releaseAdView();
+    }
+
+    /**
+     * Releases the current view, if any, in the same way for an unload, a reload and a load whose
+     * price-check initialization fails, and forgets the request kept for the attach listener.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.a();
             adView = null;
         }
+        adRequest = null;
     }
 
     @Override
@@ -225,4 +268,17 @@
         };
     }
 
+    /**
+     * Returns the values of one keyword entry that are worth sending: null and blank values are
+     * dropped, the rest keep their order and spelling. A null list yields an empty list.
+     */
+    private static List<String> usableKeywordValues(List<String> values) {
+        List<String> usable = new ArrayList<>();
+        if (values == null) return usable;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) usable.add(value);
+        }
+        return usable;
+    }
+
 }
